The topic screen tests cover joining and leaving, but nothing checks what a member finds on coming back to a topic. A screen that forgets an earlier join, or keeps refusing to let the member publish, would go unnoticed. The tests should establish that a joined topic still shows as joined when opened again, that publishing works from there, and that leaving there withdraws it.

The header comment lists joining and leaving, checked in the server's store, the signed-out join, and the menu and publish chooser. The join and leave case ends by tapping the follow button, waiting for it to read "加入", and confirming that the member row for topic 302 and user 1 is gone. That proves the leave reached the server. Nothing in the listed coverage speaks of opening a joined topic again, so a button that changes its own label without ever reading membership back could still look right.

I want a separate case rather than a longer join and leave case. The existing one has a clear end state, the row absent, and I would have to join again after it to say anything about reopening. The new case signs in as xiaoming, joins topic 302 on one screen, then opens the same topic on a second screen through openTopic. The second instance is the point: it cannot inherit the label from the first view, so whatever it shows has to come from membership kept outside that screen.

Take topic 302 right after the join. If a regression made a fresh screen always start and stay at "加入", the checks at the end of the present leave case would still hold, because "加入" is exactly what they wait for. In the new case the second screen has to reach "已加入", so the same regression fails the wait. With membership read properly, the button reads "已加入", the row for user 1 exists, and choosing item 1 after the publish button starts com.ralveren.shs.yuepai.PublishActivity. Going through to the started activity is a stronger check than the label alone, since the label and the publishing check could disagree.

Leaving from the second screen closes the loop. The button must return to "加入", the row must be null, and the publish button must now answer with the toast "请先加入话题". That pins the refusal to current membership and not to what the screen held when it opened. Timing needs care: the header says openTopic only waits for the galleries fragment to have a view, so I wait for the reopened button's text instead of asserting it immediately. I also wait after each tap on the follow button before looking at the store or publishing, so that no check races the server's answer.

I leave openTopic as it is. The share helper's test also opens topic 301 through it, and making it wait for membership would change what that caller gets for the sake of one case here. The only other thing to bring along is the header comment, whose list of covered behaviour would otherwise omit the reopened topic. The case relies on the follow button being usable as soon as openTopic returns, which is probably sound but is worth confirming when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic detail screen against the seed data of the per-test replacement server. The
  * tests cover the header, the counts and the two lists; joining and leaving, checked in the
- * server's store; the signed-out join; and the menu and publish chooser. openTopic is shared by
+ * server's store; a joined topic opened again, with publishing before and after leaving it; the
+ * signed-out join; and the menu and publish chooser. openTopic is shared by
  * every test. It only waits for the galleries fragment to have a view, so each test waits
  * separately for the content it checks. member() reads the store directly so the tests can assert
  * what the server recorded, not just what the screen shows.
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void joinedTopicOpensAsJoinedAndPublishesUntilLeft() throws Exception {
+        TestServer.signIn("xiaoming");
+        TopicDetailActivity first = openTopic(302, "古风人像");
+        assertEquals("加入", text(first, R.id.topic_follow_button));
+        first.findViewById(R.id.topic_follow_button).performClick();
+        TestServer.await(() -> text(first, R.id.topic_follow_button).equals("已加入"));
+
+        // A new screen shares no views with the first, so its button has to learn of the join
+        // by itself. openTopic does not wait for that, so the test does.
+        TopicDetailActivity reopened = openTopic(302, "古风人像");
+        TestServer.await(() -> text(reopened, R.id.topic_follow_button).equals("已加入"));
+        assertNotNull(member(302, 1));
+
+        // Publishing is open to the new member; item 1 starts the yuepai publisher.
+        reopened.findViewById(R.id.topic_publish_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("com.ralveren.shs.yuepai.PublishActivity", shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving from the reopened screen removes the row and closes publishing again.
+        reopened.findViewById(R.id.topic_follow_button).performClick();
+        TestServer.await(() -> text(reopened, R.id.topic_follow_button).equals("加入"));
+        assertNull(member(302, 1));
+        reopened.findViewById(R.id.topic_publish_button).performClick();
+        assertEquals("请先加入话题", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedOutJoinOpensSignIn() {
         // The rule signs no one in, so this click starts the sign-in screen.
         TopicDetailActivity activity = openTopic(302, "古风人像");
